The day strip in the calendar selector is hard to change safely. Each day's date and its on-screen item sit in two separate lists that must stay in step, texts are reached by child position all over the strip, and the highlighted look is written out twice. Please rework it so that each day is kept as one unit, with the strip's look, texts, click behaviour and callbacks unchanged. One difference is wanted: getCurrentDate should return null, not crash, when the strip holds no day at the selected position, for example just after a shorter list arrives.

The strip keeps two lists side by side. itemList holds the LinearLayout of each day and dateList holds the Date behind it, and the class comment has to spell out that index i of one matches index i of the other. Nothing in the types enforces that, so every method that wants both has to trust it. getDateAt shows the strain: it checks its bound against itemList and then reads dateList, with a comment arguing why that is safe.

The second awkward point is how the strip reaches its texts. The month-day text is child 0, the weekday child 1 and the stock line child 2, and those numbers appear with casts in setDateList, setExtraInfo and disallowExtraInfo. If the item layout ever gains a child in front, every one of those places has to be found and corrected by hand, and a missed one shows up as a wrong text or a failed cast at run time.

The third is setDateList itself. It styles a day in three blocks, but there are only two looks. The block for a hot or weekend ticket day and the block for every non-ticket product set the same background, the same white on the first two texts and the same yellow weekend list on the stock line. A colour tweak made in one and forgotten in the other would make two kinds of product drift apart without anyone intending it.

The same method also carries conditions that can no longer matter. It clears itemList just before the loop, and each pass adds one item, so i >= itemList.size() is true every time. The closing while, which trims itemList down to the length of dateList, never runs either, because the loop cannot add more items than there are dates. They read like support for reusing items, which the clearing rules out, and they mislead anyone trying to follow the method.

My way out is a small private class, DayItem, that owns one day: the date, the item view and the three texts under real names. Its constructor looks up the children once and fills in the month-day and weekday texts, and setHighlighted applies one of the two looks. itemList becomes a list of DayItem and the strip's dateList field goes away, so there is no second list to keep in step.

I considered going the other way and making reuse of items real, since the leftover conditions hint at it. That would be a change of behaviour rather than a tidy-up. A reused item would carry over its selected state, its clickable flag and a stock line hidden by disallowExtraInfo, and each of those would need resetting. Rebuilding gives every list fresh items, and with at most 15 of them the cost is small. So I keep rebuilding and drop the conditions that only make sense for reuse.

The highlight rule collapses to one expression: the product type is not TICKETS, or the day is hot, or Util.isWeekends says yes. That is the present nesting read from the other side. The one detail to watch is that hotList is still only read for tickets, because the || stops at the first true operand, so a non-ticket product never touches it, just as now.

Take a ticket product with the day 2016-03-07, a Monday, not hot. At present the month is 2 + 1 = 3 and the day is 7, so the first text is 03-07, and the inner else gives the normal background and colours. With DayItem the same arithmetic gives 03-07, all three operands are false, and setHighlighted(false) picks the same normal resources. Mark that day hot and both versions give the weekend background with white texts. Switch to a non-ticket product and both highlight it whatever the hot flag says.

The one result I do want to differ is getCurrentDate. Today it tests selectedIndex for -1, a value its own comment says never occurs, and otherwise reads dateList directly. Suppose selectedIndex is 9 and a new list of 5 days arrives. Until something is selected again, dateList.get(9) throws an IndexOutOfBoundsException. Before any list has been set, dateList is null and the call throws a NullPointerException.

With the second list gone that line has to be rewritten anyway, and carrying the crash over in a new form makes no sense. Letting it go through getDateAt gives null in both situations, which is what getDateAt already answers for a position without a day. If the new list has 12 days, index 9 is still valid and the caller gets the tenth date as before. The null return is already written into the method, so the meaning is not new, but any caller that uses the result unchecked should be looked at; I expect few, if any.

The order of work inside setDateList deserves some care. The item view goes into the layout, then the divider, then the DayItem goes into itemList, and only after that is the presenter asked for its type. An empty list therefore still never touches the presenter. The product detail screen sets the presenter before it passes any dates, so the normal path is unaffected, and I would rather not move that dependency.

Selection stays with selectedView and selectedIndex. onClick compares the clicked view with the view held by each DayItem, and the listener still receives the index and the date before the selection moves. setSelect keeps going through performClick on the same view, so a programmatic choice and a tap still share one path. I could make the selection a DayItem as well, but that would widen the change without removing any duplication.

The stock line methods become simpler without changing what they show. setExtraInfo writes to stockText instead of child 2, and an item beyond the supplied texts still gets the stock_remaining_d string with 0. disallowExtraInfo sets the same text to GONE. Neither needs to know the item's layout any more; that knowledge sits in the DayItem constructor alone.

Tests should pin the visible contract. For tickets I would check a plain weekday, a hot weekday and a weekend day, and for another product type a plain weekday, looking at the background and text colours each time. A March date should read 03-07 with both leading zeros. Clicking the third item should report index 2 and its date. Finally, getCurrentDate should be null before any list, null after selecting index 9 and then receiving 5 days, and a real date once the index is back in range.

@@ -258,18 +258,18 @@
     }
 
     /**
-     * Bounds are checked against itemList, which never holds more entries than dateList, so any
-     * index that passes is also valid in dateList; an index out of range, or any index before a
-     * list is set, returns null.
+     * An index out of range, or any index before a list is set, returns null.
      */
     public Date getDateAt(int index) {
-        return (index < 0 || index >= innerLinearLayout.itemList.size()) ? null : innerLinearLayout.dateList.get(index);
-    }
-
+        return (index < 0 || index >= innerLinearLayout.itemList.size()) ? null : innerLinearLayout.itemList.get(index).date;
+    }
+
+    /**
+     * The day at selectedIndex among the days now shown. Returns null when no day stands there:
+     * before the first list, or after a shorter list until refresh selects again.
+     */
     public Date getCurrentDate() {
-        // selectedIndex starts at 0 and is only ever set from a click, so the -1 branch is never
-        // taken.
-        return selectedIndex == -1 ? null : innerLinearLayout.dateList.get(selectedIndex);
+        return getDateAt(selectedIndex);
     }
 
     /**
@@ -328,13 +328,56 @@
     }
 
     /**
-     * Row of day items inside the scroll view; itemList and dateList are parallel, index i of one
-     * matching index i of the other. Each item's children are, in order, the month-day text, the
-     * weekday text and the stock line.
+     * One day of the strip: its date together with the view that shows it. The view's children
+     * are, in order, the month-day text, the weekday text and the stock line; only this class
+     * relies on that order.
+     */
+    private class DayItem {
+        private final Date date;
+        private final View view;
+        private final TextView monthDayText, weekdayText, stockText;
+
+        DayItem(LinearLayout view, Date date) {
+            this.date = date;
+            this.view = view;
+            monthDayText = (TextView)view.getChildAt(0);
+            weekdayText = (TextView)view.getChildAt(1);
+            stockText = (TextView)view.getChildAt(2);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.MONTH is zero-based, hence the +1; 7 March gives month 3, day 7 and the
+            // text 03-07.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            String monthString = (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+            monthDayText.setText(monthString);
+            weekdayText.setText(Util.getDayOfWeek(date));
+        }
+
+        /**
+         * Applies one of the two looks a day can have.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                view.setBackgroundResource(R.drawable.selector_calendar_selector_weekends_bg);
+                monthDayText.setTextColor(getResources().getColor(R.color.white));
+                weekdayText.setTextColor(getResources().getColor(R.color.white));
+                stockText.setTextColor(getResources().getColorStateList(R.color.color_calendar_selector_text_yellow_weekends));
+            } else {
+                view.setBackgroundResource(R.drawable.selector_calendar_selector_normal_bg);
+                monthDayText.setTextColor(getResources().getColorStateList(R.color.color_calendar_selector_text_normal));
+                weekdayText.setTextColor(getResources().getColorStateList(R.color.color_calendar_selector_text_normal));
+                stockText.setTextColor(getResources().getColorStateList(R.color.color_calendar_selector_text_yellow));
+            }
+        }
+    }
+
+    /**
+     * Row of day items inside the scroll view; itemList holds the shown days in order.
      */
     private class InnerLinearLayout extends LinearLayout implements OnClickListener {
-        private List<LinearLayout> itemList;
-        private List<Date> dateList;
+        private List<DayItem> itemList;
         /**
          * Upper bound on the number of items built for one list.
          */
@@ -358,56 +401,24 @@
         public void setDateList(List<Date> dateList, List<Boolean> hotList) {
             removeAllViews();
             itemList.clear();
-            this.dateList = dateList;
-            Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < dateList.size() && i < defaultItemCnt; ++i) {
-                if (i >= itemList.size()) {
-                    LinearLayout item = (LinearLayout)LayoutInflater.from(getContext())
-                             .inflate(R.layout.calendar_selector_item, this, false);
-                    item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
-                    addView(item);
-
-                    View divider = new View(getContext());
-                    divider.setBackgroundColor(getResources().getColor(R.color.white));
-                    divider.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(getContext(), 1), LayoutParams.MATCH_PARENT));
-                    addView(divider);
-
-                    item.setOnClickListener(this);
-                    itemList.add(item);
-                }
-                calendar.setTime(dateList.get(i));
-                // Calendar.MONTH is zero-based, hence the +1; 7 March gives month 3, day 7 and the
-                // text 03-07.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String monthString = (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                ((TextView)itemList.get(i).getChildAt(0)).setText(monthString);
-                String dayOfWeek = Util.getDayOfWeek(dateList.get(i));
-                ((TextView)itemList.get(i).getChildAt(1)).setText(dayOfWeek);
+                LinearLayout itemView = (LinearLayout)LayoutInflater.from(getContext())
+                        .inflate(R.layout.calendar_selector_item, this, false);
+                itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                itemView.setOnClickListener(this);
+                addView(itemView);
+
+                View divider = new View(getContext());
+                divider.setBackgroundColor(getResources().getColor(R.color.white));
+                divider.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(getContext(), 1), LayoutParams.MATCH_PARENT));
+                addView(divider);
+
+                DayItem item = new DayItem(itemView, dateList.get(i));
+                itemList.add(item);
                 // For ticket products only hot days and weekends get the highlighted style; every
                 // other product type highlights each day.
-                if (presenter.getType().getType() == ProductType.Type.TICKETS) {
-                    if (hotList.get(i) || Util.isWeekends(dateList.get(i))) {
-                        itemList.get(i).setBackgroundResource(R.drawable.selector_calendar_selector_weekends_bg);
-                        ((TextView)itemList.get(i).getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView)itemList.get(i).getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView)itemList.get(i).getChildAt(2)).setTextColor(getResources().getColorStateList(R.color.color_calendar_selector_text_yellow_weekends));
-                    } else {
-                        itemList.get(i).setBackgroundResource(R.drawable.selector_calendar_selector_normal_bg);
-                        ((TextView)itemList.get(i).getChildAt(0)).setTextColor(getResources().getColorStateList(R.color.color_calendar_selector_text_normal));
-                        ((TextView)itemList.get(i).getChildAt(1)).setTextColor(getResources().getColorStateList(R.color.color_calendar_selector_text_normal));
-                        ((TextView)itemList.get(i).getChildAt(2)).setTextColor(getResources().getColorStateList(R.color.color_calendar_selector_text_yellow));
-                    }
-                } else {
-                    itemList.get(i).setBackgroundResource(R.drawable.selector_calendar_selector_weekends_bg);
-                    ((TextView)itemList.get(i).getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView)itemList.get(i).getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView)itemList.get(i).getChildAt(2)).setTextColor(getResources().getColorStateList(R.color.color_calendar_selector_text_yellow_weekends));
-                }
-            }
-            while (itemList.size() > dateList.size()) {
-                itemList.remove(itemList.size() - 1);
+                item.setHighlighted(presenter.getType().getType() != ProductType.Type.TICKETS
+                        || hotList.get(i) || Util.isWeekends(dateList.get(i)));
             }
             // Each new list scrolls the strip back to its first day.
             HorizontalScrollView parent = (HorizontalScrollView)getParent();
@@ -425,7 +436,7 @@
                 extraInfo = new ArrayList<>();
             }
             for (int i = 0; i < itemList.size(); ++i) {
-                TextView infoView = (TextView)itemList.get(i).getChildAt(2);
+                TextView infoView = itemList.get(i).stockText;
                 if (i < extraInfo.size()) {
                     infoView.setText(extraInfo.get(i));
                 } else {
@@ -436,7 +447,7 @@
 
         public void disallowExtraInfo() {
             for (int i = 0; i < itemList.size(); ++i) {
-                ((TextView)itemList.get(i).getChildAt(2)).setVisibility(View.GONE);
+                itemList.get(i).stockText.setVisibility(View.GONE);
             }
         }
 
@@ -448,20 +459,21 @@
             if (index < 0 || index >= itemList.size()) {
                 return;
             }
-            itemList.get(index).performClick();
+            itemList.get(index).view.performClick();
         }
 
         @Override
         public void onClick(View v) {
             // Finds the tapped item's index by identity; a view not in itemList changes nothing.
             for (int i = 0; i < itemList.size(); ++i) {
-                if (v != itemList.get(i)) {
+                DayItem item = itemList.get(i);
+                if (v != item.view) {
                     continue;
                 }
                 // The listener hears of the new day before the selection moves, so during the
                 // callback selectedIndex still holds the previous choice.
                 if (onDateSelectedListener != null) {
-                    onDateSelectedListener.onDateSelected(i, dateList.get(i));
+                    onDateSelectedListener.onDateSelected(i, item.date);
                 }
                 if (selectedView != null) {
                     selectedView.setSelected(false);
